Saving a LAN printer first waits for a connection to its address, for up to 30 seconds, and nothing on the saving dialog lets the user stop that wait. Someone who mistyped the address has to sit it out before correcting it. Let the user call off a save while it is still connecting, with a visible cancel choice or the back key. That should return at once to the filled-in screen, store nothing and show no failure message. A wait still running when the screen is destroyed should be called off the same way. Timeout and refusal messages stay as they are.

The save path puts up a progress dialog and starts a worker thread, which opens a socket to port 8080 at the entered address with a limit of 30000 ms. Only when that connect succeeds does the record get written. The check itself is sensible, but the user is tied to it: the dialog is made with false as its last argument, probably meaning it is not cancelable, and the code here attaches no button and no cancel listener.

The cost shows with a wrong address. If the host refuses, the answer comes quickly. If nothing lives there, the connect tends to hang until the limit, and a single wrong digit can easily produce that case. The user usually realises the mistake within a second or two and then waits out the rest only to be told what they already know.

The worker owns its Socket as a local variable, so nothing outside the thread can reach it. That is the real obstacle. Making the dialog cancelable alone would hide it while the connect carried on, and if that connect then succeeded, a record the user had called off would be written anyway. A cancel therefore has to reach both the socket and the decision to write.

Closing a socket from another thread is the standard way to break a blocked connect: the connecting thread gets a SocketException, which is an IOException. Interrupting the thread would not help, because a plain blocking connect does not react to interruption. Shortening the limit would be simpler, yet it would punish slow printers and still leave the user without a choice.

I want the state to belong to one run and not to the activity. After a cancel the user can correct the address and save again straight away, while the earlier worker may still be unwinding. If both shared one flag, resetting it for the second run could revive the first. So each tap gets its own SaveAttempt, holding the socket and two booleans, and the dialog and worker of that run both refer to the same object.

The delicate moment is a connect that succeeds just as the user cancels. The worker asks beginWrite before touching the database, and cancel runs under the same lock, so one of them comes first. If cancel wins, beginWrite returns false and the worker leaves without writing. If the write wins, cancel does nothing, the dialog closes, and the save finishes normally. I prefer that to pretending a write already under way was undone.

For the dialog I allow cancelling, add a negative button and register a cancel listener. The button only calls cancel on the dialog, so button and back key meet in one listener. I turn off cancelling by an outside touch, since a stray tap beside the dialog should not throw a save away. The button label comes from the platform's own cancel string, which is already translated and needs no new resource.

One thing still has to be checked on the DialogFactory side: a button has to be set before the dialog is first shown. The code calls show itself right after creating it, so the factory probably returns an unshown dialog. Were that not so, the button would be missing, but the back key would still work, because the cancelable setting and the listener also apply to a dialog already on screen.

The failure side needs care, because closing the socket makes the connect throw. Under the present catch blocks that exception would land in the IOException branch and raise the cannot-connect toast right after the user cancelled. All three branches do the same thing apart from the message, so I route them through one helper, reportSaveFailure, which takes the message id and stays silent for a cancelled run. It looks at the flag on the UI thread, where cancel also runs, so no cancel can slip between the look and the toast. The timeout branch's extra hide before dismiss goes away, as dismiss already takes the dialog down.

Two inputs make the difference concrete. Take an address where nothing answers, with the user wanting out after 2 seconds. Under the present lines the dialog stays until the 30000 ms limit and then the time_out_connect toast appears. Under the new lines, pressing cancel at 2 seconds closes the dialog at once, the socket is closed, the worker's exception is swallowed, and no record is written. Now take a host that refuses: both before and after, the dialog is dismissed and the toast carries error_cannot_connect_remote_device.

The screen can also be destroyed during the wait, for instance by a rotation if the activity is recreated. At present onDestroy only calls its parent, so the worker goes on and later dismisses a dialog whose window is gone, which can throw. I keep the current attempt and dialog in fields and let onDestroy dismiss the one and cancel the other. This does mean that a connect in progress at that moment no longer ends in a stored record, which I think is right, since nobody is left to see its outcome. After a completed save the cancel finds the write already begun and does nothing.

Name lookup is the one part that closing the socket cannot cut short, because building the InetSocketAddress may resolve a host name before connect starts. The user does not notice: the dialog is already gone, and when the lookup returns, connect refuses to run on a closed socket and the exception is ignored. The same holds if cancel arrives before the worker has begun at all.

Callers are unaffected. LanPrinterListFragment and PrintFragment open this screen with a plain Intent naming the activity, and nothing about launching it changes. A cancelled save neither finishes the screen nor reports success, so the values typed so far remain in place for another try.

Tests should pin down a few things. Cancelling during a pending connect leaves the database without a new record, shows no toast and keeps the screen open. A second save after a cancel works and is not touched by the first. On SaveAttempt itself, beginWrite after cancel returns false, while cancel after beginWrite leaves isCancelled false and the socket open. Finally, a timeout and a refusal without any cancel must still give their own messages, and destroying the activity mid-connect must end the attempt quietly.

@@ -7,11 +7,13 @@
  * LanParamsActivity and return through onActivityResult under request codes 1 to 6, or 99 for the
  * camera list. The two choice rows open a LanPrinterParmasWindow popup, whose pick reaches
  * onStringClick and is routed by the static currentParamTarget. deviceData is the single record
- * that both paths update and that saveDevice checks and writes.
+ * that both paths update and that saveDevice checks and writes. Each save runs as its own
+ * SaveAttempt, which the user can call off from the saving dialog until the write begins.
  */
 package com.brirevan.tdprinter.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -94,6 +96,15 @@
      * indicator count and 1 to the hot-bed or fan state; onClick sets it before the popup opens.
      */
     private static int currentParamTarget; //设置当前正在设置的属性
+    /**
+     * The run started by the latest save, or null before the first one. Kept in a field so
+     * onDestroy can call it off.
+     */
+    private SaveAttempt saveAttempt; //当前的保存任务
+    /**
+     * The dialog that belongs to saveAttempt; onDestroy dismisses it with the screen.
+     */
+    private ProgressDialog savingDialog; //保存时的等待对话框
 
     /**
      * 读取启动该Activity的数据，编辑状态显示之前的状态；绑定状态空白显示状态
@@ -321,7 +332,27 @@
             return;
         }
 
+        final SaveAttempt attempt = new SaveAttempt();
         final ProgressDialog progressDialog = DialogFactory.createProgressDialog(BindLanDeviceActivity.this, getResources().getString(R.string.saving), false);
+        // The cancel button and the back key call the save off; a stray touch beside the dialog
+        // does not.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Leads to the cancel listener below, the same way the back key does.
+                dialog.cancel();
+            }
+        });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                attempt.cancel();
+            }
+        });
+        saveAttempt = attempt;
+        savingDialog = progressDialog;
         progressDialog.show();
 
         // Socket I/O cannot run on Android's main thread, so the reachability check and the
@@ -330,11 +361,16 @@
             @Override
             public void run() {
                 try {
-                    Socket socket = new Socket();
-                    // Waits up to 30000 ms, that is 30 seconds, for port 8080. The record is
+                    Socket socket = attempt.socket;
+                    // Waits up to 30000 ms, that is 30 seconds, for port 8080, unless the attempt
+                    // is cancelled, which closes the socket and makes connect throw. The record is
                     // written only after the connect succeeds; the socket itself carries no data
                     // and is closed after the write.
                     socket.connect(new InetSocketAddress(deviceData.ipAddress, 8080), 30000);
+                    // A cancel may arrive just as the connect succeeds; then nothing is stored.
+                    if (!attempt.beginWrite()) {
+                        return;
+                    }
                     if (editMode) {
                         // The edit path builds a new LanPrinter from deviceData, passing the four
                         // temperatures and the camera serial as the strings currently shown, such
@@ -370,33 +406,15 @@
                     // Reached when the connect takes longer than the 30 s limit.
                     // SocketTimeoutException and ConnectException both extend IOException, so they
                     // must be caught before the general IOException below.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressDialog.hide();
-                            progressDialog.dismiss();
-                            Toast.makeText(BindLanDeviceActivity.this, getResources().getString(R.string.time_out_connect), Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    reportSaveFailure(attempt, progressDialog, R.string.time_out_connect);
                 } catch (ConnectException e1) {
                     // Reached when the address refuses or cannot take the connection. The screen
                     // stays open so the user can change the address and try again.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressDialog.dismiss();
-                            Toast.makeText(BindLanDeviceActivity.this, getResources().getString(R.string.error_cannot_connect_remote_device), Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    reportSaveFailure(attempt, progressDialog, R.string.error_cannot_connect_remote_device);
                 } catch (IOException e2) {
-                    // Any other I/O failure shows the same cannot-connect message.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressDialog.dismiss();
-                            Toast.makeText(BindLanDeviceActivity.this, getResources().getString(R.string.error_cannot_connect_remote_device), Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    // Any other I/O failure shows the same cannot-connect message. The socket
+                    // closed by a cancel also ends up here, and reportSaveFailure ignores it.
+                    reportSaveFailure(attempt, progressDialog, R.string.error_cannot_connect_remote_device);
                 }
             }
         }).start();
@@ -576,6 +594,14 @@
     @Override
     protected void onDestroy()
     {
+        // A wait for the printer must not outlive the screen. Once the write has begun, cancel
+        // does nothing and the save still completes.
+        if (savingDialog != null) {
+            savingDialog.dismiss();
+        }
+        if (saveAttempt != null) {
+            saveAttempt.cancel();
+        }
         super.onDestroy();
     }
 
@@ -646,4 +672,67 @@
             finish();
         }
     }
+
+    /**
+     * 保存失败时关闭对话框并提示；已取消的保存不再提示
+     */
+    private void reportSaveFailure(final SaveAttempt attempt, final ProgressDialog progressDialog, final int messageId)
+    {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked on the UI thread, where cancel also runs, so no cancel can come between
+                // the check and the toast.
+                if (attempt.isCancelled()) {
+                    return;
+                }
+                progressDialog.dismiss();
+                Toast.makeText(BindLanDeviceActivity.this, getResources().getString(messageId), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * 一次保存任务，在写入数据库之前可以取消
+     */
+    private static class SaveAttempt
+    {
+        private final Socket socket = new Socket(); //用来检测打印机是否可以连接
+        private boolean cancelled; //是否已取消
+        private boolean writing; //是否已开始写入
+
+        /**
+         * Returns false if the attempt was cancelled; otherwise it can no longer be cancelled.
+         */
+        synchronized boolean beginWrite()
+        {
+            if (cancelled) {
+                return false;
+            }
+            writing = true;
+            return true;
+        }
+
+        synchronized boolean isCancelled()
+        {
+            return cancelled;
+        }
+
+        /**
+         * Closes the socket, which ends a pending connect. Has no effect once writing has begun.
+         */
+        synchronized void cancel()
+        {
+            if (writing) {
+                return;
+            }
+            cancelled = true;
+            try {
+                socket.close();
+            } catch (IOException e) {
+                // The attempt is marked as cancelled, so nothing will be stored either way.
+                Log.i("打印机", "close failed: " + e.getMessage());
+            }
+        }
+    }
 }
